The liked-tweets list often comes back with fewer tweets than a full page, even when the user has many older likes. The service counts withheld or deleted tweets against the requested page size and then drops them. Today the loader makes one request and shows whatever arrives, so a load can yield only a handful of rows. When a response is short, the page should be filled from older likes where possible. Extra requests must stay few, must respect the lower bound of the load, and should not throw away tweets that did arrive.

Today loadFavorites makes exactly one call to page.twitter.getFavorites with the paging from buildPaging. It copies the result into statuses and then builds at most pageSize rows from it. The comment at the cap shows the shortfall: with pageSize 20 and 7 statuses, i becomes 7, so seven rows are built, stored under params.key and handed to applyResults. Nothing asks for more.

For the favorites endpoint, a short answer is not a reliable sign that the list has ended. The service applies the count before it filters out tweets the user can no longer see, so a page of 20 can come back with 7 or fewer while plenty of older likes remain. A true end shows as an empty response. The right reaction to a short but non-empty response is to ask again, starting below what has already arrived.

I want this topping up kept separate from the row-building loop, so that loop still works on one flat list of statuses. It then stays the only place that knows about flags and appendGap. A helper runs right after the first successful statuses.addAll(statusList). It appends further statuses to the same list until the list reaches pageSize or something tells it to stop. Everything after it, including the cap, the mention fill-in, applyResults and TweetDataStore.storeTweetRows, sees more statuses and needs no other change.

The next request is a fresh Paging whose maxId is one below the id of the last status collected. I take the last one rather than the smallest id because the favorites list is ordered by the time of liking, not by tweet id, and the service continues from the last item it returned. Some overlap or reordering across requests is possible, so a set of ids already collected guards against duplicates. A response that adds nothing new also ends the loop, so it cannot spin on the same window. The count comes from the first paging when it has one (getCount above 0), so every request asks for the same page size.

The since id of the first paging must carry over. A load bounded below by a since id must not pull in tweets past that bound just because the first answer was short. If the next maxId would sit at or below that since id, nothing can lie between them and no request is made. A maxId that would drop to zero or below ends topping up too.

duringSinceId needs its own stop. The row loop already breaks at the first status whose id equals duringSinceId. Any status fetched after that point would be discarded there, so fetching it wastes a request. If the first response already contains that id, the helper returns before making any request. If a later response contains it, that status is appended, the rest of that response is skipped and the loop ends. The row loop then breaks at the same place it would have today.

I also bound the number of extra requests with a small constant of three. The favorites endpoint has its own rate limit. A user whose likes are mostly deleted tweets could otherwise burn many calls on one pull. Three follow-ups roughly quadruple what a single load can recover. In the normal case, a full first page, no follow-up is made at all, so the common path costs exactly what it costs now.

Errors need a different policy for follow-ups. For the first request nothing changes: a TwitterException still goes to app.handleTwitterError, statusList stays null, statuses stays empty and the method returns null. A follow-up failure should not surface as a failed load when a page has already arrived. So the helper logs and prints the exception, stops topping up, and keeps everything collected so far. It does not call handleTwitterError, so the user sees the rows that did load and no error for a request they never asked for.

An example with pageSize 20: the first response holds 7 statuses, the last with id 5000, and the first paging has no since id. Today i becomes 7 and seven rows are built. With the new behaviour a second request goes out with maxId 4999. Say it returns 14 statuses, none seen before and none equal to duringSinceId. statuses grows to 21, the loop stops because 21 is not below 20, and the cap makes i 20. Twenty rows are built, and the twenty-first status is left for a later load. This is why the comment at the cap needs rewording. The cap now matters both for short lists and for lists that overshoot after topping up, so the comment gains a second example: with 21 statuses, i becomes 20.

A second example: the first response is empty, or the first request throws. The helper is never reached on the null path. On the empty path it returns at once because statuses is empty. statuses.size() is below 1, so the method returns null exactly as before. A third case: the first paging has since id 4990 and the first response ends at id 4995. The next maxId would be 4994, still above 4990, so one request is made. If that returns only ids down to 4991, the one after would start at maxId 4990, which is not above the since id, so topping up stops there.

A few things stay as they are. The row loop, the flag derived from params.loadMode, loadedCount counting, appendGap receiving the last row built, the mention lookup through app.getScreenNameById and handleResult are all untouched. appendGap now gets the last row of a longer list, which is what it should see, because that row marks where this load ends. The follow-ups reuse page.twitter, the client built at the top of the method, so no new client is created. The class header comment gains a sentence so it no longer reads as if a load were always a single request.

For tests, a stubbed client is the natural tool. A stub that returns 7 and then 14 statuses should yield 20 rows, and the second call should carry maxId one below the seventh status. A stub that throws on the second call should still yield the first 7 rows, and handleTwitterError should not be called. A first page that contains duringSinceId should cause no second call. A stub that keeps returning short pages should be called at most four times in total. A since id on the first paging should appear on every follow-up, and no follow-up should be made once maxId would reach it.

One thing still has to be checked: how buildPaging sets count and since id for each loadMode. If it sets no count, the follow-ups inherit the service default, which is probably the same default the first request used. The helper copies only what the first paging actually carries.

@@ -2,7 +2,9 @@
  * Loads a page of the user's liked tweets through twitter4j on a background thread, turns them
  * into TweetRow objects, fills in mention data, caches the rows under params.key and then updates
  * the owning FavoriteFragment's list. doInBackground reaches loadFavorites, which does the network
- * and storage work. handleResult runs the base handling, then rebuilds the adapter and re-enables
+ * and storage work. When a response holds fewer statuses than pageSize, loadFavorites requests
+ * older likes a bounded number of times to fill the page. handleResult runs the base handling,
+ * then rebuilds the adapter and re-enables
  * the pull gestures and action buttons. Each load replaces the fragment's twitter client, so the
  * page and this task share that field.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,10 @@
 
 class FavoritesLoader extends TimeLineLoadTask {
     private final String logTag = FavoriteFragment.TAG + "#" + FavoritesLoader.class.getSimpleName();
+
+    // Upper bound on the extra requests made to fill a short page, so one load spends only a few
+    // calls of the favorites rate limit.
+    private static final int MAX_TOP_UP_REQUESTS = 3;
 
     final FavoriteFragment page;
 
@@ -59,13 +66,16 @@
             AppLog.debug(logTag, "statusList count=" + statusList.size());
 
             statuses.addAll(statusList);
+            // A short page is topped up with older likes; a failed first request is not retried.
+            topUpFavorites(statuses, paging);
         } else {
             AppLog.debug(logTag, "statusList is null");
         }
 
         if (statuses.size() < 1) return null;
 
-        // Caps the rows built at pageSize: with pageSize 20 and 7 statuses, i becomes 7.
+        // Caps the rows built at pageSize, also when topping up overshoots: with pageSize 20 and
+        // 7 statuses, i becomes 7; with 21 statuses, i becomes 20.
         int i = pageSize;
         if (i > statuses.size()) {
             i = statuses.size();
@@ -120,6 +130,70 @@
         return rows;
     }
 
+    /*
+     * Asks for older likes while fewer than pageSize statuses are collected. Each request starts
+     * just below the last status collected and keeps the since id of the first paging. Stops on an
+     * empty or null response, on a response that adds nothing new, once duringSinceId is collected,
+     * once pageSize is reached or after MAX_TOP_UP_REQUESTS requests. A failed request is logged
+     * and ends the top-up; the statuses collected before it are kept.
+     */
+    private void topUpFavorites(ArrayList statuses, Paging firstPaging) {
+        if (statuses.isEmpty()) return;
+
+        HashSet<Long> seenIds = new HashSet<>();
+        for (Object collected : statuses) {
+            Status status = (Status) collected;
+            if (status.getId() == duringSinceId) return;
+            seenIds.add(status.getId());
+        }
+
+        int requests = 0;
+        while (statuses.size() < pageSize && requests < MAX_TOP_UP_REQUESTS) {
+            Status last = (Status) statuses.get(statuses.size() - 1);
+            Paging nextPaging = buildNextPaging(firstPaging, last.getId());
+            if (nextPaging == null) break;
+            requests++;
+
+            List more;
+            try {
+                AppLog.debug(logTag, " top-up getFavorites paging=" + nextPaging);
+                more = page.twitter.getFavorites(nextPaging);
+            } catch (TwitterException e) {
+                AppLog.debug(logTag, "top-up request " + requests + " failed");
+                e.printStackTrace();
+                break;
+            }
+            if (more == null || more.isEmpty()) break;
+
+            int added = 0;
+            boolean reachedSinceId = false;
+            for (Object fetched : more) {
+                Status status = (Status) fetched;
+                if (!seenIds.add(status.getId())) continue;
+                statuses.add(status);
+                added++;
+                if (status.getId() == duringSinceId) {
+                    reachedSinceId = true;
+                    break;
+                }
+            }
+            AppLog.debug(logTag, "top-up request " + requests + " added " + added);
+            if (reachedSinceId || added == 0) break;
+        }
+    }
+
+    private Paging buildNextPaging(Paging firstPaging, long lastId) {
+        long maxId = lastId - 1;
+        long sinceId = firstPaging.getSinceId();
+        if (maxId <= 0 || (sinceId > 0 && maxId <= sinceId)) return null;
+
+        Paging next = new Paging();
+        if (firstPaging.getCount() > 0) next.setCount(firstPaging.getCount());
+        if (sinceId > 0) next.setSinceId(sinceId);
+        next.setMaxId(maxId);
+        return next;
+    }
+
     @Override
     protected void handleResult(ArrayList result) {
         super.handleResult(result);
